Callers of the WiFi service binder have no way to find out whether WifiService is actually connected, or to reach the running service. The one flag the class keeps mixes two things: "a binding was requested" and "the service is connected". Because of that, if the service process dies after binding, a later unbind is silently skipped and the binding stays registered.

The class should track the binding and the live connection separately. Callers should be able to ask about each, and to get the connected service (or nothing when there is none). Unbinding must always release a binding that is held.

Right now the singleton keeps a single `isConnected` flag and sets it from four places. `bindService` assigns it the return value of the platform `bindService`. The connection's `onServiceConnected` sets it to true, and `onServiceDisconnected` sets it to false. `unBind` only calls `unbindService` when the flag is true. The class header and the comment above the unBind check both say this flag means "a binding is held, also while the connection is still pending". The callback in `onServiceDisconnected` breaks that meaning.

On Android, `onServiceDisconnected` is called when the connection to the service is lost, typically because its process died. The binding itself stays registered, and the system reconnects once the service is restarted. So after that callback a binding is still held, but `isConnected` says false.

Take one concrete sequence. WifiReceiver calls `bindService`, which returns true, so `isConnected` is true. Then `onServiceConnected` runs and the scan starts. Then the service process dies, so `onServiceDisconnected` sets `isConnected` to false. Then WifiReceiver calls `unBind`. Today the log prints "unBind()---->isConnected=false", the check fails, and `unbindService` is never called. The connection stays registered with the application context. When the service comes back, `onServiceConnected` runs again and calls `WifiListen`, even though the receiver asked to stop.

The second gap is what motivates the feature. `onServiceConnected` takes the `WifiService` out of `MyBinder`, calls `WifiListen` on it, and then drops the reference. Nothing else in the program can ask the singleton whether the service is reachable right now, and nothing can talk to it. Any caller that wants to know "is scanning live" has to guess from the order of its own bind calls.

My approach is to split the state into two flags and keep one reference. `isBound` means a successful `bindService` has happened and `unBind` has not run yet; only `bindService` and `unBind` touch it. `isConnected` keeps its field name but now means strictly the live connection: true from `onServiceConnected` until `onServiceDisconnected` or `unBind`. `mService` holds the `WifiService` from `onServiceConnected`. It is cleared on disconnect and on unbind.

On top of these I add three small public accessors right after `getInstance`: whether the service is bound, whether it is connected, and the service itself (null when not connected). WifiReceiver keeps calling `getInstance`, `bindService` and `unBind` exactly as now, and their signatures do not change.

I considered keeping the single flag and just not clearing it in `onServiceDisconnected`. That would fix the skipped unbind. But the flag would then mean only "bound", and there would be no honest answer to "connected?". I also considered having callers register their own `ServiceConnection`. That would duplicate the binding the singleton already owns and create a second registration to release. Exposing state the class already receives is the smallest change that fits its job.

`unBind` now checks `isBound` instead of `isConnected`, so it releases the binding in every state where one is held: pending, connected, or lost. That matches the existing comment, which I extend to mention the lost case. The platform does not call `onServiceDisconnected` after `unbindService`, so `unBind` has to clear `isConnected` and `mService` itself, alongside `isBound`. Otherwise `getService` would hand out a service the caller no longer holds a binding to.

In `bindService`, the assignment from `ret` moves from `isConnected` to `isBound`. The Chinese comment above it still describes that line correctly: the binding is established, the callback may not have fired yet, and unbinding must release it. If `ret` is false, `isBound` becomes false and `unBind` does nothing, as today.

A second `bindService` while already bound returns true and leaves `isBound` true. Connection state is left alone, because the platform does not call `onServiceConnected` again for the same connection object.

I leave the log text in `unBind` as it is. It still prints `isConnected`, which is now the live-connection state. The header comment gets rewritten, since "isConnected records whether a binding is held" would become false.

Rerun the earlier sequence with the new lines. After the service dies, `isBound` is true, `isConnected` is false and `getService` returns null. `unBind` logs "unBind()---->isConnected=false", passes the `isBound` check, calls `unbindService`, and leaves all three cleared. In the normal case, bind then connect, the accessors report bound=true, connected=true and the service instance. After `unBind` they report false, false and null.

The threading model does not change. The callbacks and WifiReceiver both run on the main thread, so the fields need no extra synchronisation beyond what the class has today.

A test should pin down these cases:
- After a successful bind, before any callback: bound but not connected, and `getService` is null.
- After the connected callback: connected, with the service returned.
- After the disconnected callback: still bound, no service, and `unBind` does call `unbindService`.
- After `unBind`: every query is false or null.
- If `bindService` returns false, `unBind` never calls `unbindService`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds the application context to WifiService and, once connected,
  * starts the service's scan loop. WifiReceiver drives it by calling bindService and unBind as the
- * WiFi state changes. isConnected records whether a binding is held, so that unBind knows whether
- * to release it.
+ * WiFi state changes. isBound records whether a binding is held, so that unBind knows whether to
+ * release it; isConnected and mService follow the connection callbacks, so that callers can ask
+ * whether the service is actually reachable and talk to it directly.
  */
 package com.quadafen.Android.DrCOMWS.Tool.WiFiRange;
 
@@ -25,7 +26,12 @@
 	private static Context mContext;
 	
 	private ServiceConnection mConnection = null;
+	/** True from a successful bindService until unBind, whether or not the service is connected. */
+	private Boolean isBound = false;
+	/** True only between onServiceConnected and onServiceDisconnected or unBind. */
 	private Boolean isConnected = false;
+	/** The connected WifiService, or null while no connection is established. */
+	private WifiService mService = null;
 
 	public ServiceRequestOperation() {
 		// Each time the connection completes, WifiListen starts a new scan thread in the service.
@@ -38,12 +44,17 @@
 				WifiService.MyBinder myBinder = (WifiService.MyBinder) binder;
 				WifiService service = myBinder.getService();
 				service.WifiListen();
-				isConnected = true;	
+				mService = service;
+				isConnected = true;
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name)
 			{
+				// The service went away (e.g. its process died); the binding itself stays
+				// registered and Android reconnects when the service is restarted, so isBound
+				// is left as it is.
+				mService = null;
 				isConnected = false;
 			}
 			
@@ -63,6 +74,31 @@
 		}
 		return mServiceRequestOperation;
 	}
+
+	/**
+	 * Whether a binding to WifiService is held, including while the connection is still pending.
+	 */
+	public boolean isServiceBound()
+	{
+		return isBound;
+	}
+
+	/**
+	 * Whether WifiService is currently connected and reachable through getService.
+	 */
+	public boolean isServiceConnected()
+	{
+		return isConnected;
+	}
+
+	/**
+	 * The connected WifiService, or null before onServiceConnected, after the service is lost,
+	 * or after unBind.
+	 */
+	public WifiService getService()
+	{
+		return mService;
+	}
 	
 	/**
 	 * 解绑定
@@ -70,14 +106,19 @@
 	public void unBind() 
 	{
 		LogDebug.i("wifimodle", "unBind()---->isConnected=" + isConnected);
-		// Unbinds once bindService has been asked, also while the connection is still pending.
-		if (isConnected&&mConnection!=null)
+		// Unbinds once bindService has been asked, also while the connection is still pending
+		// or after the service has been lost.
+		if (isBound&&mConnection!=null)
 		{
 			LogDebug.i("wifimodle", "解除绑定成功"+mConnection);
 			// Uses the application context, as bindService does; unbindService only accepts a
 			// connection registered through that same context.
 			mContext.getApplicationContext().unbindService(mConnection);
+			// unbindService does not call onServiceDisconnected, so the connection state is
+			// cleared here.
+			isBound = false;
 			isConnected = false;
+			mService = null;
 		}
 	}
 	
@@ -92,7 +133,7 @@
 		boolean ret = mContext.getApplicationContext().bindService(i, mConnection, Context.BIND_AUTO_CREATE);
 		LogDebug.i("wifimodle", "RequestOperation:bindService:"+String.valueOf(ret));
 		// 绑定已建立（连接可能尚未回调），解绑时需要释放
-		isConnected = ret;
+		isBound = ret;
 	}
 
 }
